The checks on the category tab's paged subject and series lists make only one forward pass. They stop as soon as the last expected book has loaded, always on a list whose last page is partly filled, and then choose one other chip.

Nothing shows that scrolling on past the end adds no books, that a list whose last page is exactly full ends properly, that returning to the first chip starts its books again from the first page, or that browsing one tab leaves the other's list alone. These are likely places for paging to break, so cover them for both lists.

The paging check lives in browse, which both the subject and the series tests call. It waits for the chips and the first 20 books, scrolls until firstBooks is reached, checks that no book is there twice, then taps otherChip and waits for otherBooks. That is a sound forward pass, but it ends at exactly the moments where paged lists tend to go wrong.

The first gap is the end of the list. The loop runs while loaded is below firstBooks, so once the last book arrives there is no further scroll. With the subject figures, the sizes go 20, 40, 42 and the loop exits. If one more scroll made the app fetch the last page again and append its 2 books, the list would hold 44 items, and the present lines would still pass because they never make that scroll.

The second gap is the shape of the last page. With 25 added books the first subject has 42 and the first series 32, so the last pages hold 2 and 12 books. A page shorter than 20 is an easy signal that the list is finished. A last page of exactly 20 gives no such signal, so the app probably asks for one more page and gets nothing back. Neither test ever puts a list in that state.

The third gap is coming back. After otherChip is tapped and its books appear, browse is finished. The first chip has by then been paged to its end, and whatever page position or end marker the screen holds must be reset when that chip is chosen again. Choosing the second chip tests a reset only as far as a short list can: 4 books for the subject and 6 for the series, neither of which needs a second page.

The arithmetic for the full-page case follows from the figures already in the tests. Taking the 25 added books from 42 leaves 17 in the first subject, and from 32 leaves 7 in the first series. Adding 23 makes the subject 40 long, two full pages, and adding 13 makes the series 20 long, one full page. Since open already takes extraBooks, both cases need only another number and no new data.

The series case shows best why the extra scroll matters. With firstBooks at 20, the present loop condition is false from the start, so browse would count 20 distinct books and move on without scrolling the grid at all. In the new version pageThrough also skips its loop for 20, but assertNoMoreBooks then scrolls, waits and compares the whole list with the one read before the scroll. A wrongly repeated page would give 40 items against an expected 20 and fail.

Showing that nothing arrives is harder than waiting for something. An idleUntil on the size being 42 would be true at once and would prove nothing. The download-watcher test already has an answer: it lets a second of wall-clock time pass so that a late load can still add its rows before the comparison. I move that wait into settle and use it in both situations. A fixed second is not elegant and each browse now spends several of them, but it relies only on what the file already does.

I compare whole lists rather than sizes after that wait. Equality with the list read before the scroll catches a reordered or replaced list as well as a longer one, and it gives a readable failure. The distinct count stays in pageThrough, because comparing a list with itself a moment later would not notice a duplicate that was already present.

For the return, browse keeps what pageThrough returns the first time. After tapping chip 0 it waits until the grid equals the first 20 of those books, then pages through again and expects the same full list in the same order. Waiting only for 20 items would be weaker, since it would accept any 20 books. The last step also exercises paging after a reset, which is where a leftover end marker would show itself as a list stuck at 20.

Tapping a chip now happens four times, so it becomes chooseChip. Scrolling the chip into view first matters even more on the way back, because after the chip at position 3 is brought into view the first one may no longer be laid out. The download-watcher test taps a chip straight after the fragments are attached again, and there the list may not yet exist or may still be empty. So chooseChip first waits, inside idleUntil, for enough chips to be in the adapter, and only then scrolls. Without that, the scroll would look the list up before any idling.

There is a race that I must not introduce. The download-watcher test notes that a load begun before a choice may add its own rows, and it filters its result for that reason. In browse, each switch of chip comes after assertNoMoreBooks has settled, so no earlier load should be pending and strict equality is fair. In the download-watcher test I leave the filter and the containsAll wait exactly as they are.

The last case concerns the two tabs together. The subject list is paged to 42, then the series tab is opened and its second chip chosen. The subject list must still be the same 42 books, and must stay so after switching back, with the series list still on 108 to 113. I settle after each tab selection in case selecting a tab itself starts a load. This relies on both pages keeping their views while the other is in front, which is probably so, since the download-watcher test reads the series list before it selects that tab.

I considered writing separate tests for the end, the full page and the return, leaving browse alone. That would repeat the start-up and the paging loop for both lists and leave the ordinary 42 and 32 cases as weak as they are now. Strengthening browse applies every check to both lists at both sizes, and the new full-page tests stay two or three lines of substance each.

No existing check is loosened: the chip counts, the growing page sizes, the distinct count and the exact books of the other chip all remain. What still has to be confirmed by running is the app's side, chiefly its response to an empty page after a full one. If one of the new expectations fails there, I would treat it as a finding about the app and not as a reason to relax the test. The opening comment also describes browse as one walk followed by a switch, so it needs to say what browse now covers.

@@ -3,8 +3,10 @@
  * KotobApiStub answering the API calls. open starts the host, and a separate stub when extra books
  * are needed, then launches HomeActivity on a bottom-navigation tab. Each test then waits through
  * KotobTestHost.idleUntil and reads the adapters' items or the error view. browse walks one paged
- * list and then switches chips. The last test hooks RxJavaPlugins to count subscriptions to the
- * download bus, and tearDown must clear that hook.
+ * list past its end, switches to another chip and then walks the first chip's list once more.
+ * Where a test has to show that nothing more arrives, settle gives late loads a second to land.
+ * The last test hooks RxJavaPlugins to count subscriptions to the download bus, and tearDown must
+ * clear that hook.
  */
 package com.cysalor.kotob.bookmanagement
 
@@ -97,6 +99,23 @@
     private fun message(containerId: Int) =
         view<FrameLayout>(containerId).findViewById<TextView>(R.id.errorViewTvMsg)!!
 
+    /** waits one second of wall-clock time, so a load begun earlier can still add its rows before a check */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        KotobTestHost.idleUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** taps the chip at [position] of the chip list [tagsId] */
+    private fun chooseChip(tagsId: Int, position: Int) {
+        // The chips may still be loading, or their view may only just be coming back.
+        KotobTestHost.idleUntil { (list(tagsId).adapter?.itemCount ?: 0) > position }
+        // The chip is scrolled into view first, because findViewHolderForAdapterPosition returns
+        // null for positions that are not laid out.
+        list(tagsId).scrollToPosition(position)
+        KotobTestHost.idleUntil { list(tagsId).findViewHolderForAdapterPosition(position) != null }
+        list(tagsId).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnTagCategory)!!.performClick()
+    }
+
     @Test
     fun searchShowsTheMatchingTitlesOrTheEmptyStateAndIgnoresAnEmptyQuery() {
         open(R.id.navigation_search)
@@ -120,27 +139,52 @@
         assertEquals(listOf<String>(), results())
     }
 
-    /** the first chip's books come in pages of 20 as the grid scrolls; choosing [otherChip] shows that one's [otherBooks] */
-    private fun browse(tagsId: Int, booksId: Int, chips: Int, firstBooks: Int, otherChip: Int, otherBooks: List<String>) {
-        // Waits for both the chip count and the first page of 20 books. Each scroll by a large
-        // offset reaches the list's end and should load one more page, capped at firstBooks: with
-        // 42 the sizes go 20, 40, 42.
+    /** waits for both the chip count and the first page of 20 books */
+    private fun awaitFirstPage(tagsId: Int, booksId: Int, chips: Int) =
         KotobTestHost.idleUntil { list(tagsId).adapter?.itemCount == chips && books(booksId).size == 20 }
+
+    /** scrolling on past the end of the grid [booksId] leaves exactly the [expected] books, in their order */
+    private fun assertNoMoreBooks(booksId: Int, expected: List<String?>) {
+        list(booksId).scrollBy(0, 100000)
+        settle()
+        assertEquals(expected, books(booksId))
+    }
+
+    /** scrolls the grid [booksId] from its first 20 books to its end at [total] books, and returns them all */
+    private fun pageThrough(booksId: Int, total: Int): List<String?> {
+        // Each scroll by a large offset reaches the list's end and should load one more page,
+        // capped at total: with 42 the sizes go 20, 40, 42.
         var loaded = 20
-        while (loaded < firstBooks) {
+        while (loaded < total) {
             list(booksId).scrollBy(0, 100000)
-            KotobTestHost.idleUntil { books(booksId).size == minOf(loaded + 20, firstBooks) }
+            KotobTestHost.idleUntil { books(booksId).size == minOf(loaded + 20, total) }
             loaded = books(booksId).size
         }
+        val all = books(booksId)
         // Checks with distinct that paging appended no book twice.
-        assertEquals(firstBooks, books(booksId).distinct().size)
-
-        // The chip is scrolled into view first, because findViewHolderForAdapterPosition returns
-        // null for positions that are not laid out.
-        list(tagsId).scrollToPosition(otherChip)
-        KotobTestHost.idleUntil { list(tagsId).findViewHolderForAdapterPosition(otherChip) != null }
-        list(tagsId).findViewHolderForAdapterPosition(otherChip)!!.itemView.findViewById<View>(R.id.btnTagCategory)!!.performClick()
+        assertEquals(total, all.distinct().size)
+        assertNoMoreBooks(booksId, all)
+        return all
+    }
+
+    /**
+     * The first chip's books come in pages of 20 as the grid scrolls, up to [firstBooks]; choosing
+     * [otherChip] shows that one's [otherBooks]; choosing the first again pages through the same
+     * books from the start.
+     */
+    private fun browse(tagsId: Int, booksId: Int, chips: Int, firstBooks: Int, otherChip: Int, otherBooks: List<String>) {
+        awaitFirstPage(tagsId, booksId, chips)
+        val first = pageThrough(booksId, firstBooks)
+
+        chooseChip(tagsId, otherChip)
         KotobTestHost.idleUntil { books(booksId) == otherBooks }
+        assertNoMoreBooks(booksId, otherBooks)
+
+        // The first chip was already paged to its end, so this fails if its page position or its
+        // end is remembered.
+        chooseChip(tagsId, 0)
+        KotobTestHost.idleUntil { books(booksId) == first.take(20) }
+        assertEquals(first, pageThrough(booksId, firstBooks))
     }
 
     @Test
@@ -152,6 +196,13 @@
     }
 
     @Test
+    fun aSubjectWhoseLastPageIsFullEndsAtItsLastBook() {
+        // 23 added books bring the first chip's list to 40, so no short page marks its end.
+        open(R.id.navigation_library, extraBooks = 23)
+        browse(R.id.rvSubjectsTags, R.id.rvSubjectsBooks, 6, 40, 3, listOf("124", "125", "126", "127"))
+    }
+
+    @Test
     fun seriesChipsLoadAndAChosenSeriesShowsItsBooksPageByPage() {
         open(R.id.navigation_library, extraBooks = 25)
         // Tab 1 of the category TabLayout holds the series lists.
@@ -159,6 +210,14 @@
         // Five series chips; the first chip's list reaches 32 books, and the chip at position 1
         // shows books 108 to 113.
         browse(R.id.rvSeriesTags, R.id.rvSeriesBooks, 5, 32, 1, (108..113).map { "$it" })
+    }
+
+    @Test
+    fun aSeriesOfExactlyOnePageEndsAtItsLastBook() {
+        // 13 added books bring the first chip's list to 20, a single full page.
+        open(R.id.navigation_library, extraBooks = 13)
+        view<TabLayout>(R.id.tlBookCategory).getTabAt(1)!!.select()
+        browse(R.id.rvSeriesTags, R.id.rvSeriesBooks, 5, 20, 1, (108..113).map { "$it" })
     }
 
     @Test
@@ -173,6 +232,29 @@
         // Passes 30 as well as the condition, giving the download longer than the other waits get.
         KotobTestHost.idleUntil(30) { book.isDownloaded == "1" }
         assertTrue(File(book.downloadID).length() > 0)
+    }
+
+    @Test
+    fun browsingTheSeriesLeavesThePagedSubjectListAsItWas() {
+        open(R.id.navigation_library, extraBooks = 25)
+        val tabs = view<TabLayout>(R.id.tlBookCategory)
+        awaitFirstPage(R.id.rvSubjectsTags, R.id.rvSubjectsBooks, 6)
+        val subjectBooks = pageThrough(R.id.rvSubjectsBooks, 42)
+
+        // Settles after the tab switch, so a load it may start cannot mix with the chosen series.
+        tabs.getTabAt(1)!!.select()
+        settle()
+        awaitFirstPage(R.id.rvSeriesTags, R.id.rvSeriesBooks, 5)
+        chooseChip(R.id.rvSeriesTags, 1)
+        val chosen = (108..113).map { "$it" }
+        KotobTestHost.idleUntil { books(R.id.rvSeriesBooks) == chosen }
+        assertEquals(subjectBooks, books(R.id.rvSubjectsBooks))
+
+        // Back on the subjects, neither list has been reloaded or cut to its first page.
+        tabs.getTabAt(0)!!.select()
+        settle()
+        assertEquals(subjectBooks, books(R.id.rvSubjectsBooks))
+        assertEquals(chosen, books(R.id.rvSeriesBooks))
     }
 
     @Test
@@ -203,15 +285,11 @@
         KotobTestHost.idleUntil { live.count { it.isDisposed } == 3 }
         pages.forEach { fragments.beginTransaction().attach(it).commitNow() }
         view<TabLayout>(R.id.tlBookCategory).getTabAt(1)!!.select()
-        KotobTestHost.idleUntil { list(R.id.rvSeriesTags).findViewHolderForAdapterPosition(1) != null }
-        list(R.id.rvSeriesTags).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnTagCategory)!!.performClick()
+        chooseChip(R.id.rvSeriesTags, 1)
         val chosen = (108..113).map { "$it" }
         KotobTestHost.idleUntil { books(R.id.rvSeriesBooks).containsAll(chosen) }
         // once the loads settle each book of the chosen series is there once (one begun before the choice may add its own)
-        val settled = System.currentTimeMillis() + 1000
-        // Waits one second of wall-clock time, so a load that started late can still add its rows
-        // before the check.
-        KotobTestHost.idleUntil { System.currentTimeMillis() > settled }
+        settle()
         // Keeping only the chosen ids and comparing them to the exact list checks both their order
         // and that none appears twice.
         assertEquals(chosen, books(R.id.rvSeriesBooks).filter { it in chosen })
